The check that a goal without a scorer is held back in the app is only made on a match already under way. The server refuses any prediction for that match, so finding nothing stored there proves little about the app. Cover the same mistake on the upcoming match as well: nothing must be stored while the scorer is missing, and the completed prediction must then go through.

The header says that the second test uses a match under way and checks two things there: a goal with no scorer is stopped in the app, and the server refuses the complete prediction. Its closing check reads the prognostic route for match 102 and treats FileNotFoundException as proof that nothing was stored. That proves the refusal, but it is weak evidence for the first claim. The server turns down predictions for 102 in any case, so the read gives a 404 whether the app held the incomplete row back or sent it.

The upcoming match, 103, does not have that blind spot, because the server accepts predictions for it. I want a test that goes there from the home banner, adds one home goal, validates with no scorer, waits for a dialog that is showing, and then reads the route. A 404 at that point means something, since the same route later returns a prediction. The test then dismisses the dialog, picks Dart, validates again, and expects the result screen and a UserPrognostic of {"LocalGoalPlayerIds":[42],"VisitorGoalPlayerIds":[]}. This second half also shows that the error is recoverable: the user can correct the row on the same screen and send it, which a match under way can never show.

I considered adding more assertions to the existing test, but its match is the limitation, and switching it to 103 would lose the server refusal. A separate test keeps both. The missing-prognostic check is now needed for two matches, so I move it into a small helper that takes the match id. For 102 it builds /api/B2C/Matches/102/Prognostic, the same path as today, and it still throws AssertionError when the read succeeds. For 103 it builds the matching path. A GET that fails in any other way still propagates as an exception and fails the test.

The wait for the error needs some care. Getting to the screen through home may already have produced a dialog, so a non-null latest dialog is not enough, and I also require isShowing. One limit remains: how the server would treat an incomplete prediction for an open match still has to be checked. If it rejects one too, the 404 alone cannot tell the two causes apart, but the test still pins down that the user sees an error, that nothing is kept, and that the corrected prediction is stored with exactly one home scorer.

Two comments have to follow. The header describes the tests one by one, so it needs a sentence on the third. The note in startServer speaks of what "the other test" sent, which only makes sense with two tests. The fresh server per test matters here as well, because the new case relies on 103 having no prediction at the start, and another test may well store one for it.

@@ -4,8 +4,9 @@
  * picker, then to the result screen. It reads the stored prediction back from the server's GET
  * route and finds it again when the banner is tapped a second time. The second test opens the
  * screen from the reminder intent for a match under way. It checks that a goal with no scorer is
- * stopped in the app and that the server refuses the complete prediction. The shared helpers hand
- * the picker's result back to the prediction screen by hand.
+ * stopped in the app and that the server refuses the complete prediction. The third test leaves the
+ * scorer out on the upcoming match, which the server does accept, then completes the row and sends
+ * it. The shared helpers hand the picker's result back to the prediction screen by hand.
  */
 package be.cymevel.appsupporter.features.prognostics;
 
@@ -48,7 +49,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // A new server for each test, so each one starts from the seed and not from what the other
+        // A new server for each test, so each one starts from the seed and not from what another
         // test sent.
         server = AppHarness.startServer();
     }
@@ -112,10 +113,36 @@
         AppHarness.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && prognostics.findViewById(R.id.pronostics_validate).isEnabled());
         assertEquals(null, AppHarness.nextStartedIntent());
+        assertNothingStored(102);
+    }
+
+    @Test
+    public void anIncompleteRowOnTheUpcomingMatchCanBeCompletedAndSent() throws Exception {
+        Activity home = AppHarness.openHomeUntil("anna@example.test", app.getString(R.string.home_pronostic_match));
+        AppHarness.clickText(home.getWindow().getDecorView(), app.getString(R.string.home_pronostic_match));
+        PrognosticsActivity prognostics = AppHarness.waitForScreen(PrognosticsActivity.class);
+        // One home goal with no scorer chosen, on a match the server takes predictions for.
+        prognostics.findViewById(R.id.pronostics_number_picker_local).findViewById(R.id.linear_number_picker_plus_button).performClick();
+        prognostics.findViewById(R.id.pronostics_validate).performClick();
+        AppHarness.waitFor("the incomplete-row error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStored(103);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same screen takes the missing scorer, and the prediction then goes through.
+        prognostics.findViewById(R.id.prognostics_goal_scorers_row_local_main_layout).performClick();
+        pick(prognostics, "Dart");
+        prognostics.findViewById(R.id.pronostics_validate).performClick();
+        AppHarness.waitForScreen(PrognosticResultActivity.class);
+        assertEquals("{\"LocalGoalPlayerIds\":[42],\"VisitorGoalPlayerIds\":[]}",
+                JsonParser.parseString(AppHarness.serverGet("/api/B2C/Matches/103/Prognostic")).getAsJsonObject().get("UserPrognostic").toString());
+    }
+
+    /** Fails if the server holds a prediction for the match. */
+    private static void assertNothingStored(int matchId) throws Exception {
         // A missing prognostic comes out of serverGet as FileNotFoundException, so reaching the
         // throw means something was stored.
         try {
-            AppHarness.serverGet("/api/B2C/Matches/102/Prognostic");
+            AppHarness.serverGet("/api/B2C/Matches/" + matchId + "/Prognostic");
             throw new AssertionError("stored");
         } catch (java.io.FileNotFoundException expected) {
             // 404: nothing was stored
